When two room links are opened in quick succession, the first join can still be waiting when the second one starts. If the second join succeeds and the first then fails, the failure closes whatever room page is open, so the user is thrown out of the room they just entered. A late failure of an older join must not close the page of a newer one. A page that a failed join leaves behind must still be closed once no newer join is using it, even if that newer join is then cancelled. A single join must behave as it does today.

On failure, the `onError` callback passed to `joinRoom` calls `closeExistingChatRoom(roomId)` unconditionally. The `roomId` argument suggests that the page of that particular room is closed, but the file's opening comment describes the real behaviour: it looks up a `ChatRoomActivity` through `AppManager` and finishes it. Nothing ties the page that is found to the join that failed. With one join at a time this is fine, because any page that a failed join leaves open should go.

The trouble starts when joins overlap. `JoinRoomRouteHandler` calls `JoinRoomActivity.launch` for every room route, and the activity stays open until its callback fires. A second route can therefore arrive while the first join is still pending. With the default launch mode, that probably gives a second activity with its own call to `joinRoom`; the manifest entry should be checked to confirm this.

Take a link to "123" followed by a link to "456". The join for "456" succeeds and its `onSuccess` only logs and finishes. The join for "123" then reports an error, and its `onError` calls `closeExistingChatRoom("123")`. The only room page open at that point is most likely the one for "456", so that is the page that disappears. The order of the callbacks decides the outcome, although the user clearly asked for "456" last.

The tempting fix is to compare room IDs, so that the page closes only when it shows the room that failed. That would need `ChatRoomActivity` to expose the room it displays, and I can't rely on that from this class. It would also go wrong when both links point to the same room, because a late failure of the first join would match the page that the second one opened. What matters is the order of the joins, so I keep track of that here.

Each call to `joinRoom` gets its own `JoinAttempt`, which goes to the end of a `runningJoins` list in the companion object. The list has to live there because overlapping joins belong to different activity instances. The attempt is registered before `joinRoom` is called, so a callback that fires synchronously still finds it. `JoinAttempt` is a plain class, so `indexOf` compares by identity and two attempts for the same room stay distinct.

A successful join removes itself and every older attempt from the list. From then on, an older attempt that fails has index -1, and `endWithoutRoom` returns null, so nothing is closed. In the example, the list holds the attempts for "123" and "456" when "456" succeeds, and both are dropped. The later error for "123" finds nothing to close and the page for "456" stays open. If the older join succeeds while the newer one is pending, only the older entry goes. A failure of the newest join then still closes the open page, which matches today's behaviour.

A failure that arrives while a newer join is still pending needs more care. Simply ignoring it would be wrong: if the newer join were then cancelled, a page left by the failed one would stay behind, because `onCancel` closes nothing today. So the failed attempt passes its room ID to the next newer attempt through `failedRoomId`. If "123" fails while "456" is pending, "456" carries the value "123". If "456" is cancelled, `endWithoutRoom` returns "123" and the page is closed. If "456" succeeds, the attempt is dropped together with the pending cleanup, because the room page is then in use.

The same handover works for longer chains. Removing an attempt at a given index moves the next newer attempt into that index, so `getOrNull(index)` finds it directly. When there is none, the ended attempt was the newest and the cleanup happens at once. An attempt that has inherited "123" and then fails itself overwrites that value with its own room ID. That loses nothing, because `closeExistingChatRoom` finishes at most one page anyway.

A single join keeps its present result. When "123" fails alone, it is the only entry, `endWithoutRoom` returns "123" and `closeExistingChatRoom` runs with the same argument as before. A single cancelled join has a null `failedRoomId`, so it still closes nothing. The signature of `launch` and the `EXTRA_ROOM_ID` key are untouched, so callers need no change.

I also considered clearing entries in `onDestroy`, but an activity can be gone before its join reports, and a late error should still be able to clean up. The cost is that a join that never reports leaves a small object in the list until a newer join succeeds. Such an entry cannot affect later joins, because only newer attempts hold back a cleanup. The list is not synchronised, on the assumption that `RoomManager` probably delivers its callbacks on the main thread; this should be confirmed, along with the assumption that each join reports only once.

Tests should control the order of the callbacks. The main case starts "123" and "456", lets "456" succeed and then fails "123"; the room page must stay open. A second case fails "123" first and then cancels "456", after which the page must be finished. Failing both in either order must also close the page, and so must a single failing join. A single cancelled join must leave an open page alone. The opening comment and the class comment need a sentence on overlapping joins, since the cleanup is no longer unconditional.

@@ -4,6 +4,10 @@
  * callback fires. Every path ends in finish(): missing or bad input, success, error and cancel. On
  * error it also looks up a ChatRoomActivity through AppManager and finishes it, so a room page
  * left open by the failed join does not stay behind.
+ *
+ * Joins can overlap when a second link arrives before the first join has reported. An older join
+ * that fails then leaves the room page alone: a newer join that is still running takes over the
+ * cleanup, and a newer join that has succeeded makes it unnecessary.
  */
 package com.normevex.vocoo.scheme
 
@@ -21,6 +25,7 @@
  * 加入房间 Activity
  *
  * 从 Intent Extra "room_id" 中读取房间 ID 并进房，进房失败时关闭异常的房间页。
+ * 多个进房请求重叠时，较早请求的失败不会关闭较新请求的房间页。
  */
 class JoinRoomActivity : BaseActivity() {
 
@@ -46,9 +51,13 @@
             return
         }
 
+        // Registered before the call, so that a callback fired synchronously already finds it.
+        val attempt = beginJoin()
+
         // 调用 RoomManager 进入房间
         RoomManager.getInstance().joinRoom(this, "SchemeJoinRoom", roomIdLong, object : RoomManager.JoinCallback {
             override fun onSuccess(joinedRoomId: String) {
+                endWithRoom(attempt)
                 LogHelper.log("WhatsAppLinkTag", "WhatsApp房间进房成功：roomId=$joinedRoomId")
                 finish()
             }
@@ -57,12 +66,16 @@
                 LogHelper.log("WhatsAppLinkTag", "WhatsApp房间进房失败：roomId=$roomId, error=$error")
                 // The error log and the room-page lookup use the original string ID, because no
                 // joined ID is passed on failure.
-                closeExistingChatRoom(roomId)
+                attempt.failedRoomId = roomId
+                endWithoutRoom(attempt)?.let { closeExistingChatRoom(it) }
                 finish()
             }
 
             override fun onCancel() {
                 LogHelper.log("WhatsAppLinkTag", "WhatsApp房间进房取消：roomId=$roomId")
+                // A cancelled join leaves no page of its own, but it may have taken over the
+                // cleanup of an older join that failed in the meantime.
+                endWithoutRoom(attempt)?.let { closeExistingChatRoom(it) }
                 finish()
             }
         })
@@ -83,9 +96,58 @@
         LogHelper.log("WhatsAppLinkTag", "WhatsApp房间进房失败，已关闭异常房间页：roomId=$roomId")
     }
 
+    /** One call to RoomManager.joinRoom, compared by identity. */
+    private class JoinAttempt {
+        /**
+         * ID of the failed room whose page is still to be closed: this attempt's own room, or the
+         * room of an older attempt that failed first. Null when there is nothing to close.
+         */
+        var failedRoomId: String? = null
+    }
+
     companion object {
         private const val TAG = "JoinRoomActivity"
         const val EXTRA_ROOM_ID = "room_id"
+
+        /**
+         * Joins that have not reported yet, oldest first. Shared by all instances, because
+         * overlapping joins belong to different activities.
+         */
+        private val runningJoins = mutableListOf<JoinAttempt>()
+
+        private fun beginJoin(): JoinAttempt {
+            val attempt = JoinAttempt()
+            runningJoins.add(attempt)
+            return attempt
+        }
+
+        /**
+         * Ends a join that succeeded. Older attempts are dropped with it, so that their late
+         * failures no longer touch the room page.
+         */
+        private fun endWithRoom(attempt: JoinAttempt) {
+            val index = runningJoins.indexOf(attempt)
+            if (index >= 0) {
+                runningJoins.subList(0, index + 1).clear()
+            }
+        }
+
+        /**
+         * Ends a join that failed or was cancelled. Returns the ID of the failed room whose page
+         * has to be closed now, or null when the page must be left alone.
+         */
+        private fun endWithoutRoom(attempt: JoinAttempt): String? {
+            val index = runningJoins.indexOf(attempt)
+            // A newer join has succeeded, so the open room page belongs to that one.
+            if (index < 0) return null
+            runningJoins.removeAt(index)
+
+            val failedRoomId = attempt.failedRoomId ?: return null
+            // After the removal, the next newer attempt, if any, sits at the same index.
+            val newer = runningJoins.getOrNull(index) ?: return failedRoomId
+            newer.failedRoomId = failedRoomId
+            return null
+        }
 
         /**
          * 启动 JoinRoomActivity 进入房间
